The depreciation posting only sends the first dagbok row's bilagsnr through DagbokOppdatering. Every generated dagbok row is saved, but if the rows carry more than one bilagsnr, the other bilag are stored and never posted. The bilag number series is also only handled for that first bilag. The asset rows are then linked to one report that covers part of the entries. All bilag in the generated rows should be posted, each with its own art and aar. Every resulting report should be linked to the depreciation rows. The single-bilag case must behave exactly as it does now.

When transactions are on, `doUpdate` reads `bilagsnr` from `generatedDagbok.get(0)` and saves every dagbok row with the user's selgerid. It then makes one `DagbokOppdatering.runSilent` call with that number and calls `regnskapUtil.getBilagsNr` with the first row's art and aar. The single report from that run is kept in `report` and later linked to each asset row. Everything after the save loop assumes the whole list is one bilag, and nothing checks that.

If the generated rows span several bilag, for example one per year or per art, only the first is posted. Take rows A and B with bilagsnr 501 and rows C and D with 502. Today all four are saved, and `runSilent` runs once with 501. `getBilagsNr` runs once with A's art, aar and 501, and only the 501 report is linked. Rows C and D stay in the dagbok unposted. The caller gets no exception, so the books and the asset register quietly disagree.

I will collect the distinct bilag while saving. A `LinkedHashMap` keyed by bilagsnr keeps the first row of each bilag in the order it first appears. After saving, I loop over those rows. Each one gets its own `DagbokOppdatering` and a `runSilent` call with its bilagsnr and the same "depricate" tag. Then `getBilagsNr` is called with that row's own art and aar. Each non-null report goes into a list, which replaces the single `report` variable. The asset loop then links every report in that list to each asset row. An empty list means no relations, which is the same as today's null `report`.

I considered rejecting mixed input with an exception. Mixed bilag is probably legitimate output of the generator, since the rows carry their own art and aar. Refusing them would break a caller that works today for its first bilag. Posting each bilag is what the method's job implies.

Another option is to sort the bilag numbers. I keep insertion order instead, so the first bilag is still handled first, as it is today. `getBilagsNr` probably keeps the number series in step, and calling it in the order the generator produced the bilag seems the least surprising. Whether repeated calls for one art and aar behave well still has to be checked against `regnskapUtil`. With one bilag per art and aar, the calls touch separate series.

The edge cases stay as they are. An empty non-null list still throws at `get(0)` before anything is saved. I capture the first row there and later read `foringsdato` from it, so the asset date still comes from the first row's bilagsdato. I read each row's bilagsnr before `lagre`, because today's code reads it before saving, and a save that changes the row must not change the grouping. A null `getBilagsnr` on the first row still fails on unboxing as it does today. With transactions off, or with a null dagbok list, which is how two callers invoke this, nothing in the posting branch runs and the report list stays empty. The asset loop behaves as before, and the caller that passes `true` with its dagbok list gets the fuller posting.

For the single-bilag case, rows A and B both with 501 give one map entry. That means one `runSilent` with 501, one `getBilagsNr` with A's art, aar and 501, and one report linked to each asset, just as now. For the mixed case, the 501 bilag is posted first and then 502. Two reports are each linked to every asset row, in that order. A null report from either run is skipped rather than linked.

The header comment describes posting under the first row's bilagsnr and linking one report node, so it has to be corrected. The same goes for the comment in the asset loop about `report` staying null. New imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. A test should feed dagbok rows with two bilagsnr values and check three things: `runSilent` receives each number once and in order, `getBilagsNr` sees each row's own art and aar, and both reports are related to each saved asset. A second test with a single bilagsnr should pin down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores generated anleggsregisteravskriving rows and, when asked, the dagbok rows that go with
- * them. With transactions on, the dagbok rows are saved with the current user's selgerid and run
- * through DagbokOppdatering under the first row's bilagsnr. The report node from that run is later
- * linked to each anleggsregisteravskriving row. Each of those rows then gets the posting date and
+ * them. With transactions on, the dagbok rows are saved with the current user's selgerid and every
+ * distinct bilagsnr among them is run through DagbokOppdatering, in the order the bilag first
+ * appear. The report nodes from those runs are later linked to each anleggsregisteravskriving row.
+ * Each of those rows then gets the posting date and
  * user id before being saved, and any exception is printed and rethrown unchanged.
  */
 package com.garrevex.olfi.modules.assets.deprecate;
@@ -16,8 +17,11 @@
 import com.garrevex.olfi.modules.regnskap.DagbokOppdatering;
 import com.garrevex.olfi.modules.regnskap.regnskapUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeprecateAccountUpdate {
     
@@ -25,30 +29,48 @@
             final List<dagbokObject> generatedDagbok, final boolean generateTransaksjoner) throws Exception
     {
         try {
-            rep_nodeObject report = null;
+            // One report node per posted bilag; stays empty when no transactions are generated.
+            final List<rep_nodeObject> reports = new ArrayList<rep_nodeObject>();
             // Defaults to now and is replaced by the first dagbok row's bilagsdato only when
             // transactions are generated, so without them every row gets the time of the call.
             Date foringsdato = new Date();
 
             if(generateTransaksjoner && generatedDagbok != null) {
                 // An empty, non-null list throws here, and the outer catch passes it on to the caller.
-                int bilagsnr = generatedDagbok.get(0).getBilagsnr();
+                final dagbokObject firstRow = generatedDagbok.get(0);
 
                 DBService<dagbokObject> dagbokService = new DBService<dagbokObject>(dagbokObject.class);
 
+                // First row of every bilagsnr, in the order the bilag first appear, so that each
+                // bilag is posted and not only the one of the first row.
+                final Map<Integer, dagbokObject> bilagRows = new LinkedHashMap<Integer, dagbokObject>();
+
                 for(dagbokObject object : generatedDagbok) {
+                    final int bilagsnr = object.getBilagsnr();
+                    if(!bilagRows.containsKey(bilagsnr)) {
+                        bilagRows.put(bilagsnr, object);
+                    }
+
                     object.setLoginid(Workbench.getUser().getSelgerid());
                     dagbokService.lagre(object);
                 }
 
-                foringsdato = generatedDagbok.get(0).getBilagsdato();
+                foringsdato = firstRow.getBilagsdato();
 
-                final DagbokOppdatering dagbokUpdate = new DagbokOppdatering();
-                dagbokUpdate.runSilent(Workbench.getUser().getSelgerid(), false, bilagsnr, "depricate");
+                for(Map.Entry<Integer, dagbokObject> bilag : bilagRows.entrySet()) {
+                    final int bilagsnr = bilag.getKey();
+                    final dagbokObject bilagRow = bilag.getValue();
 
-                regnskapUtil.getBilagsNr(generatedDagbok.get(0).getArt(), generatedDagbok.get(0).getAar(), bilagsnr);
+                    final DagbokOppdatering dagbokUpdate = new DagbokOppdatering();
+                    dagbokUpdate.runSilent(Workbench.getUser().getSelgerid(), false, bilagsnr, "depricate");
 
-                report = dagbokUpdate.getDagboksreport();
+                    regnskapUtil.getBilagsNr(bilagRow.getArt(), bilagRow.getAar(), bilagsnr);
+
+                    final rep_nodeObject report = dagbokUpdate.getDagboksreport();
+                    if(report != null) {
+                        reports.add(report);
+                    }
+                }
             }
 
             DBService<anleggsregisteravskrivingObject> assetService = new DBService<anleggsregisteravskrivingObject>(anleggsregisteravskrivingObject.class);
@@ -60,9 +82,10 @@
                 object.setSelgerid(Workbench.getUser().getSelgerid());
                 assetService.lagre(object);
 
-                // report stays null when transactions are off or generatedDagbok is null, so no
-                // relations are inserted in that case.
-                if(report != null) {
+                // reports stays empty when transactions are off or generatedDagbok is null, so no
+                // relations are inserted in that case. Otherwise every posted bilag's report is
+                // linked, in the order the bilag were posted.
+                for(rep_nodeObject report : reports) {
                     CmsDbTools.insertRelation(report, object);
                 }
             }
